The coin-deduct panel reads the order's minimum and maximum deduct limits differently in each place. This causes three problems. When the maximum is zero but the minimum is positive, the toggle is forced off and disabled, yet the "must use coins" dialog still appears and its OK switches the disabled toggle back on. A fixed amount (min equals max) is pinned correctly but still logs the invalid-limits warning. Limits that cannot be honoured, such as a minimum above the maximum, leave the toggle and the posted discount in whatever state they had before.

All checks should follow one consistent reading of the limits: the display, the must-use prompts, the payment check and typed-amount validation. Unusable limits should show as "no deduction". A typed amount should never be accepted above the maximum.

Today `updateLianbiDisplay` is a nest of `doubleValue()` comparisons. Its first test, `min == 0 && max == 0 || max == 0`, reduces to "max is zero". Next comes "min zero and max positive". Under "min positive" there are two independent `if`s, one for min equal to max and one for min below max. Only the second one returns. Everything else falls to `DebugLog.w("Invalid lianbi strict value.")`.

The fixed-amount case therefore sets the toggle, pins `selectedAmount` to the minimum and posts the discount, then falls through to the warning. A perfectly valid configuration gets logged as invalid.

A minimum above a positive maximum, or a negative limit with a nonzero maximum, reaches the same warning without touching the toggle, the switcher or `selectedAmount`, and without posting a discount. The panel is made visible with stale state. The "min positive" branch does call `setConfirmEnable(true)` from both arms of an `if`/`else` on `isAvailableAtLeastMin()`, but that call does nothing useful for a broken configuration.

The worse problem is how `enforceLianbiUse` and `shouldPay` decide whether coins are mandatory. Both look only at `minLianbiDeduct > 0`. Take min 10 with max 0. The display branch calls `lianbiToggle.setChecked(false)` and then `setEnabled(false)`. If the toggle was checked, the listener runs. It sets `useLianbi` to false and calls `enforceLianbiUse`, which sees a positive minimum and shows the must-use dialog. The dialog's OK calls `setChecked(true)` and posts the discount with `useLianbi` true, on a toggle the screen just disabled. `shouldPay` would also refuse payment for those limits whenever the order's coin balances are positive, even though no coins can be deducted. The same applies to min 30 with max 20.

The root cause is that the meaning of the limit pair is computed again in every method, and each copy gets it slightly differently. I want to classify the limits once, when `setLianbiData` copies them, and have everything else switch on that classification. I'll use a private enum with five values: NONE for a zero maximum (whatever the minimum is, matching today's first branch), OPTIONAL for min zero and max positive, FIXED for a positive min equal to max, RANGE for 0 < min < max, and INVALID for anything else (negative limits, or a minimum above a positive maximum).

The enum gets two small predicates. `allowsCoins` covers OPTIONAL, FIXED and RANGE. `requiresCoins` covers FIXED and RANGE, which is what "a minimum applies" really means. A private enum keeps this inside the fragment, so nothing the activity calls changes shape. `setLianbiData`, `refreshLianbiDisplay`, `getLianbiDiscount` and `shouldPay` keep their signatures.

I considered simply patching the existing branches, for example adding a `return` after the fixed case and an `else` for min above max. That fixes the warning but leaves `enforceLianbiUse` and `shouldPay` reading the raw minimum, so the disabled-toggle dialog would survive. A single classification fixes all three readers at once.

`resolveDeductMode` uses `signum` and `compareTo` instead of `doubleValue()`. That avoids floating-point conversion and reads the zero tests directly. It checks the zero maximum first, so any pair the old code treated as "nothing to deduct" still lands in NONE without a warning. Only then does it reject negative values, and finally it compares min with max. Because the mode is assigned in `setLianbiData` before `refreshLianbiDisplay` runs, the listener fired by `setChecked` inside the display already sees the new mode.

The display rewrite keeps every visible result of the old branches. The number texts are set first, as before. OPTIONAL shows the max-plus-normal-available detail, keeps the toggle visible and selects `available.min(max)`. FIXED and RANGE call `setConfirmEnable(true)` and show the min/max detail with the available-amount suffix. FIXED pins the minimum with the edit field disabled. RANGE keeps the old rule: the available balance if it lies within [min, max), otherwise max. With min 10 and max 50, available 30 still gives 30, and available 5 or 60 still gives 50.

INVALID logs the warning, now including both limits, and then falls through to NONE. NONE shows the "none" detail, unchecks and disables the toggle, shows switcher child 1, selects zero, updates the save-more view and posts the discount.

The repeated tail of every branch moves into one helper. That tail is: set the toggle state, set the switcher child, assign `selectedAmount`, update the save-more view, post the discount, and mirror the amount into `lianbiAmountEdit` with the right enabled flag. For the enabled modes the helper enables the toggle before checking it, and for NONE it unchecks before disabling, which matches the old ordering.

Here is how the examples behave before and after. Limits min 10, max 0 with the toggle on: today the panel goes off and disabled, then the must-use dialog appears and its OK turns coins back on. With the classification the mode is NONE, `enforceLianbiUse` sees `requiresCoins()` false, and the panel stays off with zero selected.

Limits min 20, max 20: today the amount is 20 and the invalid warning is logged. Now the mode is FIXED, the amount is 20, and nothing is logged.

Limits min 30, max 20: today the toggle keeps its prior state and no discount is posted. Now the mode is INVALID, the toggle is off and disabled, a zero-coin discount is posted, and the warning names both values. In `shouldPay`, the same pair no longer blocks payment. For every pair with 0 < min ≤ max it still blocks under exactly the old balance condition.

`applyLianbiAmount` has its own limit bug. In the "amount above available" path, the old code tests min == max, then available > max, then available < max, and otherwise accepts the typed amount. That last branch is reached exactly when available equals max, so with available 50 and max 50, a typed 60 is accepted above the maximum.

I fold that case into the "at most max" branch by testing `available >= max`. I use the mode for the fixed-amount check. The insufficient-balance hint keeps printing `available.doubleValue()` so its text reads as before. When the mode does not allow coins, a typed amount resets silently to zero. The old code, in contrast, could show "必须使用0个联豆" when min and max were both zero. The accepting paths and the remaining hints and their texts stay as they are.

`isAvailableAtLeastMin` is no longer used by the display, because both of its arms did the same thing, but I leave it in place. The file header and the Javadoc of `enforceLianbiUse` and `shouldPay` currently say "a positive minimum" or "a minimum applies". They need to say that the limits must require coins.

A test should pin the classification table, including max zero with a positive min giving NONE and min above max giving INVALID. It should also check that unchecking under NONE or INVALID shows no must-use dialog, that FIXED logs no warning, that RANGE defaults match the examples above, and that a typed amount above max is capped when available equals max.

@@ -4,7 +4,8 @@
  * state and the selected amount from the min/max deduct limits and the user's available balance.
  * Each change posts a SumEvent carrying the deduction on the default EventBus, while user-info
  * refresh requests and their completions travel over SDKEventBus. Dialogs turn the toggle back on
- * when a minimum deduct applies, and a negative balance shows a dialog whose OK finishes the
+ * when the limits require coins (a positive minimum no greater than the maximum), and a negative
+ * balance shows a dialog whose OK finishes the
  * activity. orderData must be set through setLianbiData before any toggle, display or pay check
  * runs.
  */
@@ -73,6 +74,33 @@
     private BigDecimal minLianbiDeduct, maxLianbiDeduct;
     private BigDecimal normalLianCoin, welfareLianCoin;
     private BigDecimal normalLianCoinBalance, welfareLianCoinBalance;
+
+    /**
+     * How the min/max deduct limits constrain the coin amount. It is resolved once in
+     * setLianbiData so the display, the must-use checks and typed-amount validation agree.
+     */
+    private enum DeductMode {
+        /** max is zero: no coins can be deducted, whatever min is. */
+        NONE,
+        /** min is zero and max positive: coins are optional, up to max. */
+        OPTIONAL,
+        /** min equals max and is positive: exactly that amount must be used. */
+        FIXED,
+        /** 0 < min < max: at least min and at most max must be used. */
+        RANGE,
+        /** Negative limits or min above a positive max: shown like NONE. */
+        INVALID;
+
+        boolean allowsCoins() {
+            return this == OPTIONAL || this == FIXED || this == RANGE;
+        }
+
+        boolean requiresCoins() {
+            return this == FIXED || this == RANGE;
+        }
+    }
+
+    private DeductMode deductMode = DeductMode.NONE;
 
     /**
      * Mirrors the toggle; it starts true, so the discount counts until the toggle reports
@@ -239,106 +267,81 @@
     @SuppressLint("SetTextI18n")
     private void updateLianbiDisplay() {
         contentLayout.setVisibility(View.VISIBLE);
-        BigDecimal normalLianCoin = orderData.normalLianCoin;
-        BigDecimal welfareLianCoin = orderData.welfareLianCoin;
-        // The detail line shows the max deduct followed by only the normal available amount, not
-        // the restricted part.
-        lianbiDetailText.setText(getString(R.string.lianbi_deduct_detail_normal, NumbericUtil.showPrice(maxLianbiDeduct)) + getAvailableAmountText());
         // Shows normal plus welfare actual amounts; welfareNumberText is also updated but stays
         // hidden, since onCreateView set it GONE.
         normalNumberText.setText(getString(R.string.checkout_lianbi_deduct_text, NumbericUtil.showPrice(orderData.normalLianCoinActual.add(orderData.welfareLianCoinActual))));
         welfareNumberText.setText(getString(R.string.checkout_lianbi_welfare_deduct_text, NumbericUtil.showPrice(orderData.welfareLianCoinActual)));
-        // Taken whenever max is zero, whatever min is: no coins can be deducted, so the toggle is
-        // forced off and disabled and the selection becomes zero.
-        if (minLianbiDeduct.doubleValue() == 0 && maxLianbiDeduct.doubleValue() == 0
-                || maxLianbiDeduct.doubleValue() == 0) {
+
+        switch (deductMode) {
+            case OPTIONAL:
+                // The detail line shows the max deduct followed by only the normal available
+                // amount, not the restricted part.
+                lianbiDetailText.setText(getString(R.string.lianbi_deduct_detail_normal, NumbericUtil.showPrice(maxLianbiDeduct)) + getAvailableAmountText());
+                lianbiToggle.setVisibility(View.VISIBLE);
+                // With no minimum, the default is as much as allowed, min(available, max):
+                // available 30 with max 50 gives 30, and available 80 gives 50.
+                applyDeductSelection(true, getAvailableAmount().min(maxLianbiDeduct), true);
+                break;
+            case FIXED:
+                ((CheckoutActivity) getActivity()).setConfirmEnable(true);
+                lianbiDetailText.setText(getMinMaxDetailText());
+                // min equals max, so the selection is pinned to that value and the edit field is
+                // disabled.
+                applyDeductSelection(true, minLianbiDeduct, false);
+                break;
+            case RANGE:
+                ((CheckoutActivity) getActivity()).setConfirmEnable(true);
+                lianbiDetailText.setText(getMinMaxDetailText());
+                // An available balance within [min, max) is used as it is, and anything else
+                // picks max. With min 10 and max 50, available 30 gives 30, while available 5 or
+                // 60 gives 50.
+                BigDecimal available = getAvailableAmount();
+                BigDecimal rangeAmount = available.compareTo(minLianbiDeduct) >= 0
+                        && available.compareTo(maxLianbiDeduct) < 0 ? available : maxLianbiDeduct;
+                applyDeductSelection(true, rangeAmount, true);
+                break;
+            case INVALID:
+                DebugLog.w("Invalid lianbi strict value: min=" + minLianbiDeduct + ", max=" + maxLianbiDeduct);
+                // Falls through: limits that cannot be honoured are shown as no deduction.
+            case NONE:
+            default:
+                // No coins can be deducted, so the toggle is forced off and disabled and the
+                // selection becomes zero.
+                lianbiDetailText.setText(getString(R.string.lianbi_deduct_detail_none));
+                applyDeductSelection(false, BigDecimal.ZERO, false);
+                break;
+        }
+    }
+
+    private String getMinMaxDetailText() {
+        return getString(R.string.lianbi_deduct_detail_min_max_format,
+                NumbericUtil.showPrice(minLianbiDeduct), NumbericUtil.showPrice(maxLianbiDeduct))
+                + getAvailableAmountText();
+    }
+
+    /**
+     * Puts the toggle, switcher and edit field into the state chosen by updateLianbiDisplay and
+     * posts the resulting discount. setChecked also reaches the toggle listener when the checked
+     * state actually changes; enforceLianbiUse then only prompts for modes that require coins.
+     */
+    private void applyDeductSelection(boolean enabled, BigDecimal amount, boolean editable) {
+        if (enabled) {
+            lianbiToggle.setEnabled(true);
+            lianbiToggle.setChecked(true);
+            lianbiSwitcher.setDisplayedChild(0);
+        } else {
             lianbiToggle.setChecked(false);
             lianbiToggle.setEnabled(false);
             lianbiSwitcher.setDisplayedChild(1);
-
-            lianbiDetailText.setText(getString(R.string.lianbi_deduct_detail_none));
-            selectedAmount = BigDecimal.ZERO;
-            updateSaveMoreView();
-            postLianbiDiscount();
-
-            if (lianbiAmountEdit != null) {
-                lianbiAmountEdit.setText(String.valueOf(selectedAmount));
-                lianbiAmountEdit.setEnabled(false);
-            }
-        } else {
-            lianbiToggle.setEnabled(true);
-            // With no minimum, the default is as much as allowed, min(available, max): available
-            // 30 with max 50 gives 30, and available 80 gives 50.
-            if (minLianbiDeduct.doubleValue() == 0 && maxLianbiDeduct.doubleValue() > 0) {
-                lianbiToggle.setChecked(true);
-                lianbiToggle.setVisibility(View.VISIBLE);
-
-                selectedAmount = getAvailableAmount().min(maxLianbiDeduct);
-                updateSaveMoreView();
-                postLianbiDiscount();
-
-                if (lianbiAmountEdit != null) {
-                    lianbiAmountEdit.setText(String.valueOf(selectedAmount));
-                    lianbiAmountEdit.setEnabled(true);
-                }
-            } else {
-                // A positive minimum means part of the order must be paid in coins, which
-                // enforceLianbiUse and shouldPay rely on.
-                if (minLianbiDeduct.doubleValue() > 0) {
-
-                    if (!isAvailableAtLeastMin()) {
-                        ((CheckoutActivity) getActivity()).setConfirmEnable(true);
-                    } else {
-                        ((CheckoutActivity) getActivity()).setConfirmEnable(true);
-                    }
-
-                    lianbiDetailText.setText(getString(R.string.lianbi_deduct_detail_min_max_format,
-                            NumbericUtil.showPrice(minLianbiDeduct), NumbericUtil.showPrice(maxLianbiDeduct))
-                            + getAvailableAmountText());
-
-                    // Fixed amount: min equals max, so the selection is pinned to that value and
-                    // the edit field is disabled.
-                    if (minLianbiDeduct.compareTo(maxLianbiDeduct) == 0) {
-                        lianbiToggle.setChecked(true);
-                        lianbiSwitcher.setDisplayedChild(0);
-
-                        selectedAmount = minLianbiDeduct;
-                        updateSaveMoreView();
-                        postLianbiDiscount();
-
-                        if (lianbiAmountEdit != null) {
-                            lianbiAmountEdit.setText(String.valueOf(selectedAmount));
-                            lianbiAmountEdit.setEnabled(false);
-                        }
-                    }
-
-                    // Range case: an available balance within [min, max) is used as it is, and
-                    // anything else picks max. With min 10 and max 50, available 30 gives 30,
-                    // while available 5 or 60 gives 50.
-                    if (minLianbiDeduct.doubleValue() < maxLianbiDeduct.doubleValue()) {
-                        lianbiToggle.setChecked(true);
-                        lianbiSwitcher.setDisplayedChild(0);
-
-                        if (getAvailableAmount().doubleValue() >= minLianbiDeduct.doubleValue()
-                                && getAvailableAmount().doubleValue() < maxLianbiDeduct.doubleValue()) {
-                            selectedAmount = getAvailableAmount();
-                        } else {
-                            selectedAmount = maxLianbiDeduct;
-                        }
-
-                        updateSaveMoreView();
-                        postLianbiDiscount();
-
-                        if (lianbiAmountEdit != null) {
-                            lianbiAmountEdit.setText(String.valueOf(selectedAmount));
-                            lianbiAmountEdit.setEnabled(true);
-                        }
-                        // Returning here skips the warning below.
-                        return;
-                    }
-                }
-                DebugLog.w("Invalid lianbi strict value.");
-            }
+        }
+
+        selectedAmount = amount;
+        updateSaveMoreView();
+        postLianbiDiscount();
+
+        if (lianbiAmountEdit != null) {
+            lianbiAmountEdit.setText(String.valueOf(selectedAmount));
+            lianbiAmountEdit.setEnabled(editable);
         }
     }
 
@@ -354,24 +357,25 @@
     }
 
     /**
-     * Runs after each toggle change; with a positive minimum, switching coins off brings up the
-     * dialog whose OK switches them back on.
+     * Runs after each toggle change; when the limits require coins (FIXED or RANGE), switching
+     * coins off brings up the dialog whose OK switches them back on. A positive minimum with a
+     * zero or smaller maximum no longer prompts, since the toggle is disabled then.
      */
     private void enforceLianbiUse() {
-        if (minLianbiDeduct.compareTo(BigDecimal.ZERO) == 1 && !useLianbi) {
+        if (deductMode.requiresCoins() && !useLianbi) {
             showMustUseLianbiDialog();
         }
     }
 
     /**
-     * Checked before payment: returns false and shows the must-use dialog when a minimum applies
-     * and the order's combined coin balance is positive, for example min 10 with balances of 5 and
-     * 0.
+     * Checked before payment: returns false and shows the must-use dialog when the limits require
+     * coins (0 < min ≤ max) and the order's combined coin balance is positive, for example min 10
+     * and max 50 with balances of 5 and 0.
      */
     public boolean shouldPay() {
         boolean shouldPay = true;
 
-        if (minLianbiDeduct.compareTo(BigDecimal.ZERO) > 0
+        if (deductMode.requiresCoins()
                 && orderData.normalLianCoinBalance.add(orderData.welfareLianCoinBalance)
                 .compareTo(BigDecimal.ZERO) > 0) {
             shouldPay = false;
@@ -407,33 +411,41 @@
      * Checks a typed amount against the available balance and the limits, and offers a corrected
      * amount through a dialog. With available 20, min 10 and max 50: 30 exceeds 20, the limits
      * differ and 20 < 50, so the dialog offers 20; 5 is within the balance but below min, so it
-     * offers 10; 15 is accepted.
+     * offers 10; 15 is accepted. With available 50 and max 50, 60 is capped to 50. When the limits
+     * allow no coins, any typed amount resets to zero.
      */
     private void applyLianbiAmount(long amount) {
-        double availableAmount = getAvailableAmount().doubleValue();
-        if (amount > availableAmount) {
-            if (minLianbiDeduct.doubleValue() == maxLianbiDeduct.doubleValue()) {
+        if (!deductMode.allowsCoins()) {
+            selectedAmount = BigDecimal.ZERO;
+            if (lianbiAmountEdit != null) {
+                lianbiAmountEdit.setText(String.valueOf(selectedAmount));
+            }
+            postLianbiDiscount();
+            return;
+        }
+
+        BigDecimal requested = BigDecimal.valueOf(amount);
+        BigDecimal available = getAvailableAmount();
+        if (requested.compareTo(available) > 0) {
+            if (deductMode == DeductMode.FIXED) {
                 String hint = "本次结算必须使用" + minLianbiDeduct + "个联豆";
                 showUseAmountDialog(hint, minLianbiDeduct);
-            } else if (availableAmount > maxLianbiDeduct.doubleValue()) {
+            } else if (available.compareTo(maxLianbiDeduct) >= 0) {
+                // Also covers available equal to max, where the requested amount is above max.
                 String hint = "本次结算最多只能使用" + maxLianbiDeduct + "个联豆";
                 showUseAmountDialog(hint, maxLianbiDeduct);
-            } else if (availableAmount < maxLianbiDeduct.doubleValue()) {
-                String hint = "可用联豆数不足，您的可用联豆仅为" + availableAmount + "个";
-                showUseAmountDialog(hint, getAvailableAmount());
             } else {
-                selectedAmount = BigDecimal.valueOf(amount);
-                updateSaveMoreView();
-                postLianbiDiscount();
+                String hint = "可用联豆数不足，您的可用联豆仅为" + available.doubleValue() + "个";
+                showUseAmountDialog(hint, available);
             }
-        } else if (amount < minLianbiDeduct.doubleValue()) {
+        } else if (requested.compareTo(minLianbiDeduct) < 0) {
             String hint = "本次结算必须使用" + minLianbiDeduct + "个联豆";
             showUseAmountDialog(hint, minLianbiDeduct);
-        } else if (amount > maxLianbiDeduct.doubleValue()) {
+        } else if (requested.compareTo(maxLianbiDeduct) > 0) {
             String hint = "本次结算最多只能使用" + maxLianbiDeduct + "个联豆";
             showUseAmountDialog(hint, maxLianbiDeduct);
         } else {
-            selectedAmount = BigDecimal.valueOf(amount);
+            selectedAmount = requested;
             updateSaveMoreView();
             postLianbiDiscount();
         }
@@ -495,6 +507,7 @@
         normalLianCoinBalance = orderData.normalLianCoinBalance;
         welfareLianCoin = orderData.welfareLianCoin;
         welfareLianCoinBalance = orderData.welfareLianCoinBalance;
+        deductMode = resolveDeductMode();
         if (LifeApplication.getApplication().hasUserInfo()) {
             refreshLianbiDisplay();
         } else {
@@ -535,6 +548,31 @@
 
     private boolean isAvailableNegative() {
         return getAvailableAmount().doubleValue() < 0;
+    }
+
+    /**
+     * Classifies the limits copied in setLianbiData. A zero max means nothing can be deducted
+     * whatever min is; negative limits or a min above a positive max cannot be honoured and are
+     * reported as INVALID.
+     */
+    private DeductMode resolveDeductMode() {
+        if (maxLianbiDeduct.signum() == 0) {
+            return DeductMode.NONE;
+        }
+        if (minLianbiDeduct.signum() < 0 || maxLianbiDeduct.signum() < 0) {
+            return DeductMode.INVALID;
+        }
+        if (minLianbiDeduct.signum() == 0) {
+            return DeductMode.OPTIONAL;
+        }
+        int order = minLianbiDeduct.compareTo(maxLianbiDeduct);
+        if (order == 0) {
+            return DeductMode.FIXED;
+        }
+        if (order < 0) {
+            return DeductMode.RANGE;
+        }
+        return DeductMode.INVALID;
     }
 
     @Override
